The date field's picker lets the user choose any day at all, even on screens where only a certain range makes sense. For example, a cheque date must come after the voucher date, or a report period should stay within a window. Screens can only reject a bad value after it has been picked. Screens need a way to limit the days the picker offers, with either end left open.

When the calendar icon is tapped, showDateTimePopup parses the current text and seeds a DatePickerDialog from it. It then calls dp.show() with nothing else configured. Every day the platform calendar can show is selectable. If allowDateTime is set, the time picker follows, and raiseOnDateTimeChanged writes the result and notifies the listener. The control has no notion of a permitted range. Elsewhere in the program, the payment and receipt voucher screens compare dtpChequeDate.getDate() with dtpDate.getDate() after the fact and complain. The user only learns the rule after choosing a wrong day.

The DatePicker inside the dialog already supports this through getDatePicker().setMinDate and setMaxDate, which take milliseconds. So the control needs to remember an optional lower and upper limit and apply them just before dp.show(). I will store the limits as private Date fields, set through public setMinDate(Date) and setMaxDate(Date), with null meaning "no limit on that side". This keeps current behaviour for every existing screen, because both fields start out null and the two guarded calls are then skipped. I considered reading the limits from XML attributes the way allowDateTime is read. But limits usually depend on runtime values such as another field or the financial year, so code setters fit better. I also keep a copy of the passed Date, so a caller that later mutates its own Date does not silently shift the limit.

Edge cases. If the minimum lies after the maximum, the picker has no valid day at all. Any exception thrown while configuring the dialog would be swallowed by the catch in showDateTimePopup, and no dialog would appear. So each setter rejects an inverted pair up front with an IllegalArgumentException. Passing null never throws. The limits bound only the date picker. The time picker that follows in date-time mode stays unbounded, so on the boundary day an earlier hour can still be chosen. Typed text and setDate/setDateString are not checked either. I state this in the setter comment rather than widen the change. validateDate and the getters keep their present results.

Consider a field that holds 15 March, with setMinDate given 1 April. Today the dialog opens on 15 March and any day can be confirmed. With the limit applied, the picker probably moves its shown day to 1 April, because the platform keeps the current day inside the range, and days before it cannot be picked. onDateSet copies the picker's year, month and day into cal, so the raised value is whatever the user confirmed inside the range. With no limits set, both new branches are skipped and the dialog behaves exactly as now.

A test should pin down several things: null limits leave the picker unrestricted; setMinDate after a smaller setMaxDate throws, and the reverse order does too; mutating the Date passed in does not change the stored limit; and clearing a limit with null removes it from the next popup.

@@ -225,6 +225,12 @@
             };
 
             DatePickerDialog dp = new DatePickerDialog(getContext(), onDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            // Limits given through setMinDate and setMaxDate bound the days the picker offers; an
+            // unset limit leaves that side open.
+            if (minDate != null)
+                dp.getDatePicker().setMinDate(minDate.getTime());
+            if (maxDate != null)
+                dp.getDatePicker().setMaxDate(maxDate.getTime());
             dp.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -344,6 +350,30 @@
         _onDateTimeChangedListener = onDateChangedListener;
     }
 
+    private Date minDate;
+    private Date maxDate;
+
+    /**
+     * Sets the earliest day the date picker offers; null removes the limit. Only the date picker is
+     * bounded: the time picker, typed text and the setters above are not checked against it.
+     */
+    public void setMinDate(Date date) {
+        if (date != null && maxDate != null && date.after(maxDate))
+            throw new IllegalArgumentException("Minimum date is after maximum date.");
+
+        minDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Sets the latest day the date picker offers; null removes the limit.
+     */
+    public void setMaxDate(Date date) {
+        if (date != null && minDate != null && date.before(minDate))
+            throw new IllegalArgumentException("Maximum date is before minimum date.");
+
+        maxDate = date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     protected void finalize() throws Throwable {
         drawableRight = null;
